The city helper only hands out a fixed list of supported cities and remembers the selected one. It cannot tell a caller which supported city a city code refers to, or which supported city a located position belongs to. Screens that want to preselect a city from a code or from coordinates have to scan the list and do geometry themselves. The Beijing and Shanghai ids, codes and coordinates are also written out in two places, which invites drift. I want both lookups, backed by a single definition of the supported cities, with today's list and default unchanged.

Today getCities builds its list by hand. It creates a YGCity, fills in name, id, cityId, latitude, longitude and _type, adds it, then repeats the same block for the second city. The fallback at the bottom of getYGCity writes the Beijing id "@VBwzZ", cityId "110000" and the coordinates 39.915112 / 116.403963 a second time. The header comment promises that the fallback matches the first entry of getCities, but nothing enforces it. If someone corrects a coordinate in one block and misses the other, the default quietly stops being the first supported city.

The class also only answers "what are the cities" and "what is the current city". Nothing answers "which supported city is this code" or "which supported city is this position closest to". HomeActivity already stores a city it receives from elsewhere with setYGCity(result) and later sends CityUtils.getYGCity().id as a request parameter. Matching a code or a located position against the supported set is plainly this class's job. Pushing it into every screen would spread copies of the city table around the app.

The root cause of both problems is that the supported cities exist only as statements inside a method body. So I start by moving them into one table of parallel static arrays: name resource, id, city code, latitude and longitude. Index 0 is Beijing and index 1 is Shanghai, with exactly the literals the method uses now. R.string constants are compile-time ints, so an int array of them works as a static final initializer. Because the names stay resource ids in the table, they are still resolved through getResources().getString on each call, as today.

A private buildCity(int index) fills id, cityId, latitude and longitude from row index. getCities becomes a loop over the table that adds the localized name and sets _type to "City", as each block did before. The getYGCity fallback becomes buildCity(0) plus the setting_default_city name. It still leaves _type unset, so the existing comment stays true. Callers see the same values in the same order as before. A new list is still built on every call, so callers that mutate an entry still cannot corrupt the table.

I could model the table as a list of prebuilt YGCity objects instead. That would mean keeping shared mutable instances or cloning them, and the names would still need localizing per call. Parallel primitive arrays keep the data immutable and the builder trivial. I also considered building the fallback from getCities().get(0). That would change its name from setting_default_city to setting_beijing and give it _type "City", which differs from what getYGCity returns today. DoctorDetailActivity, SearchActivity and the other screens log getYGCity().name in their stat events, so a silent name change would split their statistics. The fallback therefore shares only the four data fields.

For lookup by code I add a public method that takes a city code. It returns the matching entry from getCities, or null when the code is empty or unknown. It compares against cityId, the administrative code such as "110000", because that is what a location or region answer would most likely carry. The opaque id is for server requests. Returning the fresh getCities entry means the result carries the localized name and _type "City", the same as a pick from the chooser dialog, so passing it to setYGCity behaves like a manual choice.

For the position lookup I add a public method taking latitude, longitude and a maximum distance in kilometres. It returns the closest supported city within that distance, or null. Without the cap, a user far from both cities would be assigned whichever is less far. That is a wrong guess, and a caller is better off keeping the current city or asking the user. Distance uses the haversine formula on a mean Earth radius of 6371 km, in a private helper. Math is in java.lang, so no new import is needed. I clamp the haversine term to 1.0 before asin, because rounding can push it just past 1 for antipodal points and asin would then return NaN.

Edge cases, worked through. Coordinates equal to the Shanghai row, 31.230517 / 121.475639, give a distance of 0 to Shanghai and a positive one to Beijing, so Shanghai is returned for any non-negative cap. The same coordinates with a negative cap fail the cap and give null. NaN in either coordinate makes every distance NaN. Since every comparison with NaN is false, nothing is ever chosen and the result is null, not a random city.

Ties keep the earlier table row, because the comparison is strict. That matches the list order users already see. A code of "310000" finds Shanghai, "110000" finds Beijing, and "440000" or an empty string gives null. Under the present lines none of these questions can be asked at all, so callers have no equivalent to compare against.

getYGCity, saveCity and setYGCity keep their behaviour. The stored JSON under "key_city_json" in "yg_config" is untouched, so previously saved cities still parse through JSON.parse exactly as now. The new lookups never write preferences themselves. Deciding to persist a matched city stays with the caller, through setYGCity, like every other selection. That keeps a location fix from silently overriding a city the user picked by hand.

The file header comment gets a sentence describing the single table and the two lookups. Its statement about the fallback now holds by construction rather than by careful copying. The public signatures that HomeActivity, the detail activities, SearchActivity and the test driver rely on do not change. The driver iterates CityUtils.class among other utility classes, probably by reflection over its public statics. The new public methods take plain arguments and return null rather than throwing, so that should be harmless, though it still has to be checked.

A test should pin down a few things. getCities still returns exactly two entries with the current ids, codes, coordinates and _type, in the current order. The default from getYGCity with empty preferences still carries "@VBwzZ", "110000" and the Beijing coordinates, with _type unset. The code lookup finds each code and rejects unknown and empty ones. The position lookup returns a city for its own coordinates, returns null beyond the cap, and returns null for NaN input.

@@ -3,6 +3,8 @@
  * preferences under "key_city_json". saveCity writes the city with Gson, and getYGCity reads it
  * back through JSON.parse. When nothing is stored or parsing fails, getYGCity falls back to a
  * default built with the same id, cityId and coordinates as the first entry of getCities.
+ * The supported cities are defined once in a static table; findCity looks one up by cityId and
+ * getNearestCity matches coordinates to the closest supported city within a given distance.
  */
 package cn.valmevex.mydoctor.utils;
 
@@ -29,6 +31,20 @@
 	private static ValmevexApplication valmevexApplication;
 
 	/**
+	 * 支持的城市：名称资源、id、城市编码及坐标，下标一一对应，第一项为默认城市
+	 */
+	private static final int[] CITY_NAMES = { R.string.setting_beijing, R.string.setting_shanghai };
+	private static final String[] CITY_IDS = { "@VBwzZ", "@RB9bg" };
+	private static final String[] CITY_CODES = { "110000", "310000" };
+	private static final double[] CITY_LATITUDES = { 39.915112, 31.230517 };
+	private static final double[] CITY_LONGITUDES = { 116.403963, 121.475639 };
+
+	/**
+	 * 地球平均半径（千米）
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * 校验全局上下文
 	 */
 	private static void check() {
@@ -44,27 +60,56 @@
 	 */
 	public static List<YGCity> getCities() {
 		check();
-		// A new list of two fixed cities is built on each call; only the names come from localized
-		// resources.
+		// A new list of the fixed cities is built on each call, in table order; only the names
+		// come from localized resources.
 		List<YGCity> data = new ArrayList<YGCity>();
-		YGCity city = new YGCity();
-		city.name = valmevexApplication.getResources().getString(R.string.setting_beijing);
-		city.id = "@VBwzZ";
-		city.cityId = "110000";
-		city.latitude=39.915112;
-		city.longitude=116.403963;
-		city._type = "City";
-		data.add(city);
+		for (int i = 0; i < CITY_IDS.length; i++) {
+			YGCity city = buildCity(i);
+			city.name = valmevexApplication.getResources().getString(CITY_NAMES[i]);
+			city._type = "City";
+			data.add(city);
+		}
+		return data;
+	}
 
-		city = new YGCity();
-		city.name = valmevexApplication.getResources().getString(R.string.setting_shanghai);
-		city.id = "@RB9bg";
-		city.cityId = "310000";
-		city.latitude=31.230517;
-		city.longitude=121.475639;
-		city._type = "City";
-		data.add(city);
-		return data;
+	/**
+	 * 根据城市编码查找支持的城市
+	 * 
+	 * @param cityId
+	 * @return 未找到或编码为空时返回null
+	 */
+	public static YGCity findCity(String cityId) {
+		if (TextUtils.isEmpty(cityId)) {
+			return null;
+		}
+		for (YGCity city : getCities()) {
+			if (cityId.equals(city.cityId)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据坐标查找最近的支持城市
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @param maxDistanceKm 允许的最大距离（千米）
+	 * @return 范围内没有城市或坐标无效时返回null
+	 */
+	public static YGCity getNearestCity(double latitude, double longitude, double maxDistanceKm) {
+		YGCity nearest = null;
+		double minDistance = Double.MAX_VALUE;
+		for (YGCity city : getCities()) {
+			double distance = distanceKm(latitude, longitude, city.latitude, city.longitude);
+			// Strict comparison keeps the earlier table entry on ties; NaN never matches.
+			if (distance <= maxDistanceKm && distance < minDistance) {
+				minDistance = distance;
+				nearest = city;
+			}
+		}
+		return nearest;
 	}
 
 	public static YGCity getYGCity() {
@@ -83,12 +128,8 @@
 		}
 		if(city == null){
 			// Unlike the getCities entries, this fallback leaves _type unset.
-			city = new YGCity();
+			city = buildCity(0);
 			city.name =valmevexApplication.getResources().getString(R.string.setting_default_city);
-			city.id = "@VBwzZ";
-			city.cityId = "110000";
-			city.latitude=39.915112;
-			city.longitude=116.403963;
 		}
 		return city;
 	}
@@ -111,4 +152,28 @@
 		// Plain alias of saveCity.
 		saveCity(city);
 	}
+
+	/**
+	 * 按表中下标构建城市（不含名称和类型）
+	 */
+	private static YGCity buildCity(int index) {
+		YGCity city = new YGCity();
+		city.id = CITY_IDS[index];
+		city.cityId = CITY_CODES[index];
+		city.latitude = CITY_LATITUDES[index];
+		city.longitude = CITY_LONGITUDES[index];
+		return city;
+	}
+
+	/**
+	 * 两点间球面距离（千米）
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 }
